The FAQ list lets only one answer be open at a time: tapping another question always closes the one being read, so two answers cannot be compared side by side. Let the screen that builds the list choose whether several answers may stay open together. One open answer must remain the default, so existing screens behave as they do today. If the choice is switched back while several are open, only one stays open: the latest opened, or the lowest one still open in the list if that has been closed. A screen should also be able to close every open answer at once.

The one-at-a-time rule is built into the click handler. Whenever isanyviewopened is true, it writes false into expandState at openedposition before it calls onClickButton for the tapped row. Nothing lets a caller opt out. That suits a short list, but an FAQ often has neighbouring questions that a reader wants to see together, and there each tap takes away the answer just read.

The storage is already capable of more. expandState holds one boolean per adapter position, and per the header comment each bind reads that map for the answer's visibility and the arrow icon. Several true entries would therefore draw correctly without any work on the binding side. Only the bookkeeping around the map assumes a single open row: the unconditional clearing in the handler, and the collapse path, which sets isanyviewopened to false as soon as any row closes.

So I want a boolean field, multipleOpen, false by default, with a public setter. I prefer a setter to another constructor parameter because FAQ_Activity builds the adapter from a context and a list, and that call must keep compiling and giving the same list. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

In the handler, the clearing becomes conditional on multipleOpen being off. Both existing branches end in the same onClickButton call, so once the clearing has its own condition, a single call after it is enough. Take row 2 open and a tap on row 5. Today entry 2 becomes false and row 5 opens. With the option off, exactly the same happens. With it on, entry 2 stays true, row 5 opens, and the map holds true at both 2 and 5.

The collapse path needs more care. Suppose 2 and 5 are both open and the user closes 5. The present lines would set isanyviewopened to false while entry 2 is still true. The flag would then be lying: switching back to the single mode at that moment would find nothing to tidy, and the next tap would open a further row without closing row 2, leaving two answers open in a mode that promises one.

To prevent that, the collapse path first writes false for the closed row and then brings the two tracking fields in line with the map through a small helper, updateOpenedPosition. It reads the entry at openedposition. If that is still true, the flag is true and the position stays. Otherwise it walks the map from its highest key down and adopts the first true entry it meets. In the example, closing 5 leaves openedposition at 2 with the flag true. Closing 2 instead leaves openedposition at 5, because the latest opened row has not been touched.

When the latest row has been closed, the fallback is the open row furthest down the list, not the one opened just before. True recency would need an ordered list of positions beside the map, a second structure to keep consistent for a case that only matters when someone turns the option off after closing the newest row. I think a fixed, documented rule is enough there.

For the single mode the helper has to give what the direct assignment gives now. On a tap that closes the open row, the handler has already cleared openedposition, and the collapse path clears the tapped position, so no true entry remains. The helper finds nothing, the flag ends up false, and openedposition keeps its old value, as the field's comment says it does. At the initial value of -1 the lookup simply returns false, since SparseBooleanArray answers false for a key it does not hold.

Turning the option off with several rows open must restore the single-row rule at once, not on the next tap. The setter clears the map, puts true back at openedposition and rebinds the list. With 2, 5 and 7 open and 7 opened last, only 7 remains. If no row is open, there is nothing to redraw and it only stores the value. Clearing the whole map is safe for the same reason as above: absent keys read as collapsed.

Once several answers can be open, closing them one by one becomes tedious, so a public collapseAll belongs with the option. It clears the map, resets the flag and rebinds, and does nothing when no row is open. It works in either mode. I leave out an expand-all counterpart on purpose: the header comment says that opening a row posts its question id, so opening everything would either send one request per question or mark answers as shown without reporting them. Neither new method sends a report, since neither opens a row that was closed.

Three comments stop being accurate and need rewording: the header, which says the previously opened row is always closed, the one on isanyviewopened, which speaks of the one expanded row, and the one in the click handler, which says an open row's entry is cleared first. I also need to be sure that opening a row records its position in openedposition; the handler's comment, where a second tap on row 5 clears entry 5, implies that it does. Like any call that rebinds a RecyclerView, both methods belong on the main thread, which is where a screen would naturally use them.

Tests should first pin down the default: open 2, tap 5, and only 5 is open; tap 5 again and none is. With the option on, opening 2 and 5 keeps both, and closing either leaves the other. Then the switch back: from 2, 5 and 7 with 7 latest, only 7 survives; if 7 is closed first, only 5 does, and the next tap on 2 closes 5. Finally, collapseAll from several open rows should leave none, and a following tap should open its row normally.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries as rows that expand to reveal the answer, and the click handler closes the
- * previously opened row before it toggles the tapped one. Expansion is stored in expandState,
- * keyed by adapter position, while isanyviewopened and openedposition track the open row. Each
+ * Shows FAQ entries as rows that expand to reveal the answer. By default the click handler closes
+ * the previously opened row before it toggles the tapped one; with setMultipleOpen(true) the other
+ * rows stay as they are. Expansion is stored in expandState, keyed by adapter position, while
+ * isanyviewopened and openedposition track the open row, or one of them if there are several. Each
  * bind reads the map to set the answer's visibility and the arrow icon. Opening a row also posts
  * its question id through UploadDocumentTest, with this adapter as the callback, and the reply
  * comes back in notifySuccess under the same request tag.
@@ -42,10 +43,16 @@
     Typeface typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     /**
      * Together with openedposition, this remembers which row is expanded, so a tap on another row
-     * can first mark that row collapsed in expandState. openedposition keeps its last value after
-     * a collapse, but it is only read while this flag is true.
+     * can first mark that row collapsed in expandState. When several rows are open, openedposition
+     * is the latest opened one, or the open row furthest down the list once that one is closed.
+     * After the last open row collapses, openedposition keeps its value, but it then points to a
+     * collapsed row.
      */
     boolean isanyviewopened = false;
+    /**
+     * When true, opening a row leaves the other open rows expanded.
+     */
+    private boolean multipleOpen = false;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     int openedposition = -1;
     int mposition = -1;
@@ -67,6 +74,32 @@
         typefaceOSansSemibold = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
         typefaceOSansBold = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Medium.ttf");
 
+    }
+
+    /**
+     * Chooses whether several answers may stay open at once. The default is false, where opening
+     * a row closes the one opened before it. Turning the option off while several rows are open
+     * keeps only the row at openedposition.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && isanyviewopened) {
+            // Absent keys read as collapsed, so only the kept row needs an entry.
+            expandState.clear();
+            expandState.put(openedposition, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open answer. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (isanyviewopened) {
+            expandState.clear();
+            isanyviewopened = false;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -128,17 +161,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a row is open, its map entry is cleared first so that the rebind collapses
-                // it, and onClickButton then toggles the tapped row based on its own layout
-                // visibility. Example: with row 2 open, tapping row 5 sets entry 2 to false, opens
-                // row 5, and the rebind closes row 2. Tapping row 5 again clears entry 5 and
-                // collapses it.
-                if (FAQ_GroupAdapter.this.isanyviewopened) {
+                // Unless several rows may be open, the open row's map entry is cleared first so
+                // that the rebind collapses it. onClickButton then toggles the tapped row based on
+                // its own layout visibility. Example: with row 2 open, tapping row 5 sets entry 2
+                // to false, opens row 5, and the rebind closes row 2. Tapping row 5 again clears
+                // entry 5 and collapses it. With multipleOpen, row 2 stays open throughout.
+                if (FAQ_GroupAdapter.this.isanyviewopened && !FAQ_GroupAdapter.this.multipleOpen) {
                     FAQ_GroupAdapter.this.expandState.put(FAQ_GroupAdapter.this.openedposition, false);
-                    onClickButton(holder.expandlayout, position);
-                } else {
-                    onClickButton(holder.expandlayout, position);
                 }
+                onClickButton(holder.expandlayout, position);
             }
         });
 
@@ -164,8 +195,8 @@
         // Collapse if currently visible, otherwise expand and report the question as read
         if (expandlayout.getVisibility() == View.VISIBLE) {
             expandlayout.setVisibility(View.GONE);
-            FAQ_GroupAdapter.this.isanyviewopened = false;
             expandState.put(position, false);
+            updateOpenedPosition();
             // Rebinding the whole list makes every row redraw from expandState, including a row
             // whose entry was cleared by the click handler.
             notifyDataSetChanged();
@@ -185,6 +216,21 @@
     }
 
     /**
+     * Brings isanyviewopened and openedposition in line with expandState after a row was closed.
+     * openedposition stays if its row is still open; otherwise it moves to the open row furthest
+     * down the list. If no row is open, only the flag changes.
+     */
+    private void updateOpenedPosition() {
+        isanyviewopened = expandState.get(openedposition);
+        for (int i = expandState.size() - 1; i >= 0 && !isanyviewopened; i--) {
+            if (expandState.valueAt(i)) {
+                openedposition = expandState.keyAt(i);
+                isanyviewopened = true;
+            }
+        }
+    }
+
+    /**
      * Sends the question id as FaqQuestionId to the ReadFAQQuestionById endpoint, with the token
      * stored in ZamitSharedPref. It passes this adapter as the result listener, along with the tag
      * that notifySuccess matches on.
